Every push notification the student app posts today uses the same fixed id and the same PendingIntent request code. A second message therefore wipes out the first from the notification shade before the user has seen it. Because the PendingIntent is shared, tapping a notification can also open the target of a later message. The broadcast already carries a message id, but nothing uses it. Different messages should appear as separate notifications, each opening its own screen. A repeated delivery of the same message should replace its earlier notification rather than add a duplicate.

For action 10001 the receiver reads "taskid" and "messageid" from the bundle and throws both values away. It then parses the payload into a PushMessage. If the message passes the account check and has a title and content, it builds a notification and posts it with `mNotificationManager.notify(notifyID, notification)`. `notifyID` is the constant 1, so every posted notification replaces the one already shown. The content intent comes from `PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT)`, so every message also shares request code 0.

That shared request code makes the problem worse than lost notifications. When two messages resolve to intents that match, for example both falling back to `IntentControl.toMessage(context)`, FLAG_UPDATE_CURRENT overwrites the stored extras with the latest ones. A user who has just received two different pushes sees only the second, and any tap lands wherever the latest message points.

The message id that the push service already supplies is the natural key. I will keep the "messageid" string in a local `messageId` and derive an int from it with a small private helper that returns `messageId.hashCode()`. I use that one value as both the notification id and the PendingIntent request code. Notifications and their tap targets then differ per message. A redelivery of the same message id hashes to the same value, so it replaces its own notification instead of stacking a duplicate. That is the behaviour a user expects from a retried push.

Other approaches suggested by the code are worse. A counter field on the receiver would not work, because a BroadcastReceiver is created afresh for each broadcast, so the counter would restart at the same value every time. A static counter would survive only as long as the process, and it would give duplicates of one message separate entries. `System.currentTimeMillis()` has the same duplicate problem. The PushMessage fields might also serve as a key, but I only know `belongAccount`, `title`, `content`, `actionUri` and `unread` from this code, and none of those identifies a message. The message id from the bundle does not depend on the stored payload format, so nothing that is saved or sent to the server changes.

Edge cases. If "messageid" is missing or empty, the helper returns `notifyID`, and the behaviour is exactly today's: one replaceable notification with a shared PendingIntent. I will reword the `notifyID` comment to describe that role. A hash can equal 1 and would then collide with the fallback, so in that single case the helper returns 2. A negative hash is fine, because both `notify` and `getActivity` accept any int. Two different ids could in theory share a hash. Then they would replace each other as they do now, which is acceptable. The rxBus event, the account check, the "Log.e" branch for missing title or content, and the unconditional save with `unread=true` all stay as they are. Case 10002 is untouched.

Examples. Suppose two broadcasts arrive with message ids "a1" and "b2", and both messages fall back to the message screen. Today both post under id 1 with request code 0, so one notification remains and it carries b2's extras. With the new code, "a1".hashCode() is 97*31+49 = 3056 and "b2".hashCode() is 98*31+50 = 3088. Two notifications appear, each with its own PendingIntent. Delivering "a1" again reuses 3056 and replaces the first entry. A payload without a message id still posts under 1.

Besides the field comment, the PendingIntent comment describes request code 0 and reuse of a matching PendingIntent for all messages. That would become false, so I will rewrite it to say the request code is now the notification id. The `notify` call switches to the computed value. The new local `messageId` shares the switch scope with `payload` and `cid`, and its name clashes with neither.

A test should broadcast two action-10001 intents with distinct message ids and assert that two notifications are active, each content intent carrying its own target. It should send one id twice and see a single notification. It should also send a payload with no "messageid" and see id 1 used, as before.

@@ -40,11 +40,26 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
     /**
-     * A single fixed id is used, so each new notification replaces the one already shown.
+     * Fallback id, used when a payload arrives without a message id. Notifications posted under
+     * it replace one another.
      */
     private final int notifyID=1; // 通知的id
 
     Gson gson=new Gson();
+
+    /**
+     * Derives the notification id from the push message id, so that different messages show as
+     * separate notifications while a repeated delivery of the same message replaces its earlier
+     * notification. The same value serves as the PendingIntent request code.
+     */
+    private int notificationIdFor(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return notifyID;
+        }
+        int id=messageId.hashCode();
+        // Keeps derived ids away from the fallback id.
+        return id == notifyID ? id + 1 : id;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +73,7 @@
                 case 10001:
                     // 获取透传数据
                     bundle.getString("taskid");
-                    bundle.getString("messageid");
+                    String messageId=bundle.getString("messageid");
                     byte[] payload=bundle.getByteArray("payload");
                     if (payload != null) {
                         // Decodes the payload bytes with the platform default charset.
@@ -98,14 +113,17 @@
                                     if (activity != null && activity instanceof BaseActivity) {
                                         ((BaseActivity) activity).rxBus.send(new ProtocolionEvent(new Protocolion(message.actionUri)));
                                     }
-                                    // The PendingIntent uses request code 0 with
-                                    // FLAG_UPDATE_CURRENT. A matching PendingIntent is therefore
-                                    // reused, and its extras are replaced by those of the latest
-                                    // intent.
+                                    // The request code is the notification id, used with
+                                    // FLAG_UPDATE_CURRENT. Each message id therefore gets its own
+                                    // PendingIntent and keeps its own tap target. Only a repeated
+                                    // delivery of the same message id, or payloads without one,
+                                    // reuse a matching PendingIntent, whose extras are then
+                                    // replaced by those of the latest intent.
+                                    int notificationId=notificationIdFor(messageId);
                                     builder.setContentTitle(message.title)
                                             .setContentText(message.content)
                                             .setSmallIcon(R.mipmap.ic_launcher)
-                                            .setContentIntent(PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
+                                            .setContentIntent(PendingIntent.getActivity(context, notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT));
                                     Notification notification;
                                     // Builder.build() exists from API 16. Older devices fall back
                                     // to getNotification().
@@ -116,7 +134,7 @@
                                     }
                                     // Auto-cancel removes the notification when the user taps it.
                                     notification.flags|=Notification.FLAG_AUTO_CANCEL;
-                                    mNotificationManager.notify(notifyID, notification);
+                                    mNotificationManager.notify(notificationId, notification);
                                 } else {
                                     Log.e("PushMessageReceiver", data);
                                 }
